Binding this screen to a view whose root is not a RelativeLayout fails with a bare ClassCastException halfway through the child lookups, or with a misleading missing-view error if an earlier child is absent. It should fail up front with a clear message naming the actual root type.

Today bind looks up title_view, avatar_view, name_view and subtitle_view first. Only then does it cast rootView to RelativeLayout, and after that it goes on to amount_view and the rest. A comment right at the cast admits the consequence. A root of the wrong type throws ClassCastException with whatever message the runtime builds, and it throws it only if the first four children were found. If one of those four is missing, the caller instead gets "Missing required view with ID: …", which points at a child when the real problem is the root. Either way the report says nothing clear about the layout being the wrong shape.

The cast itself cannot be avoided, because the constructor and getRoot both need a RelativeLayout. So the check belongs before any findViewById call. I test rootView with instanceof at the top of bind and throw an IllegalArgumentException naming the class that was actually passed. The typed relativeLayout local is then created there, once. I prefer this to wrapping the existing cast in a try/catch. A catch would still leave the outcome depending on which children happen to be present, and it would keep the cast buried in the middle of the lookup sequence. The old comment at the cast no longer holds, so it goes along with the cast line.

Here is what changes. A LinearLayout root that has every child used to throw ClassCastException after the subtitle lookup. Now it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.LinearLayout") before any lookup. A LinearLayout root that lacks title_view used to throw NullPointerException("Missing required view with ID: com.dordevio.cashapp:id/title_view"). Now it throws the same IllegalArgumentException. A proper RelativeLayout root behaves exactly as before. The nine children are still checked in the same order, the missing-view message is unchanged, and the final constructor call still casts rootView, which is now guaranteed safe.

The activity probably obtains its binding through inflate of the real layout, whose root is a RelativeLayout, so it should be unaffected. Tests should pin down three cases: a wrong-typed root gives IllegalArgumentException even when children are missing, the message names the root's class, and a correct root with a missing child still gives the old NullPointerException text.

@@ -101,6 +101,15 @@
 
   @NonNull
   public static ActivityExchangeWechatBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose root is not a RelativeLayout
+    // is reported as such instead of failing with a ClassCastException partway through, or with a
+    // missing-view error for a child that happens to be absent.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeLayout = (RelativeLayout) rootView;
+
     // The first view that cannot be found leaves the block with its id still set.
     int id;
     // Nine children are required here, checked in this order: title, avatar, name, subtitle,
@@ -129,11 +138,6 @@
       if (subtitleView == null) {
         break missingId;
       }
-
-      // Because the root is cast partway through the sequence, a root that is not a RelativeLayout
-      // throws ClassCastException rather than the missing-view error, even if later children are
-      // absent.
-      RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
       id = R.id.amount_view;
       TextView balanceView = rootView.findViewById(id);
